The daily review screen forgets whether the read-more text was opened. The expanded state is only a field on the fragment. When the fragment is recreated, for example after a rotation, the text falls back to its collapsed look even if the user had expanded it. A host screen also has no way to open the fragment with the text already expanded.

The expanded or collapsed choice should survive recreation. Hosts should be able to ask for the text to start expanded. Existing callers that pass only the review data should behave exactly as they do now.

The fragment tracks the read-more state in mIsExpand, which starts as false. The click handler bound to fl_expand flips that boolean. It then sets mTvReadMoreText to Integer.MAX_VALUE lines when expanded or 2 when collapsed, and rotates mIvExpand to 270 or 90 degrees. Nothing else reads or writes the field. Before the first click, the text and arrow look however the layout defines them.

The gap is that this state lives only in an instance field. When the system recreates the fragment, a new instance is built through the empty constructor. onCreate restores only reviewData from the arguments, so mIsExpand is false again and the views show the layout's collapsed look. The user's expansion is silently lost. There is also no way for the host to say how the text should start: getInstance takes only the ReviewData and writes only the "reviewData" key into the arguments.

Here is an example under the current lines. The host calls getInstance(data) and the user taps the arrow once. mIsExpand becomes true, the text shows up to Integer.MAX_VALUE lines, and the arrow sits at 270. After a rotation, the new instance has mIsExpand false and the layout's look. The next tap sets mIsExpand to true again, so to the user it looks as if the first tap did nothing.

I want two sources for the initial value. The first is a boolean argument a host can pass when creating the fragment. The second is the saved instance state, written in onSaveInstanceState. onCreate reads the argument first and then, if savedInstanceState is non-null, overrides it with the saved value, using the argument-derived value as the fallback. The order matters. Arguments survive recreation too, so if the argument won, a user who collapsed text that the host opened expanded would see it expand again after a rotation. The user's last toggle should be the truth.

For the host-facing side, I keep getInstance(ReviewData) with the same signature. It delegates to a new two-argument getInstance(ReviewData, boolean). The existing activity call getInstance(reviewData) keeps compiling and keeps starting collapsed. Its bundle now also carries the boolean set to false, and onCreate reads that back as false, which is what the field held before. The "reviewData" key stays as it is, since onCreate depends on the exact string.

The argument key and the saved-state key become private constants, ARG_EXPANDED and STATE_EXPANDED. I keep them separate so the meaning of each stays clear: one is what the host asked for, the other is what the user last chose. Neither is visible outside the class. These values go only into the fragment's own Bundles and are not a format anything else reads.

Applying the state to the views now happens in two places: the click handler and view setup. So I pull the two setter calls out of expand into a private applyExpandState helper. The comment that explained the MAX_VALUE/2 and 270/90 pairs moves onto the helper, and expand's own comment shrinks to saying it flips and shows the state. The values themselves stay identical.

In initView I call the helper only when mIsExpand is true. I considered calling it always, but in the collapsed case that would force maxLines to 2 and rotation to 90 on first display. Today the first display uses whatever the layout declares. I have not confirmed that the layout matches those numbers, and I do not want a change in how collapsed fragments look on first display. Once the user toggles, the helper sets the explicit values, exactly as the current click handler does. initView is probably invoked by the base class after the views are bound and after onCreate, which is what the top-of-file comment already assumes for initData. So mIsExpand is settled and mTvReadMoreText and mIvExpand exist by then.

Here is the same example under the new lines. The user taps once, so mIsExpand is true. On rotation, onSaveInstanceState stores true under STATE_EXPANDED. The new instance reads false from the arguments, then true from savedInstanceState. initView sees true and applies Integer.MAX_VALUE lines and 270 degrees. The next tap flips to false and shows 2 lines and 90 degrees, so the toggle stays in step with what the user sees.

Here is a second example. A host calls getInstance(data, true). The arguments hold "expanded" = true and savedInstanceState is null, so mIsExpand is true and the fragment opens fully expanded. The first tap collapses it to 2 lines at 90 degrees. If the fragment is recreated after that tap, the saved false wins over the argument's true, so it stays collapsed.

Edge cases: when getArguments() is null, only the saved state applies, and without it mIsExpand stays false as today. I leave initData and the list handling alone, because this feature does not touch them. onSaveInstanceState calls super first so whatever the base class saves is unaffected. The file header comment and the mIsExpand doc now describe where the initial value comes from, so they need updating to stay true.

A test should pin down several cases. getInstance(data) yields collapsed with the layout's look untouched. getInstance(data, true) starts with Integer.MAX_VALUE lines and a rotation of 270. A saved true survives recreation. A saved false overrides an argument of true. One click after restoring flips to the opposite state with the matching line limit and rotation.

@@ -1,6 +1,8 @@
 /*
  * Shows one day's review matches in a collapsible header plus a list. getInstance stores a
- * ReviewData in the arguments and onCreate reads it back. initView fills the date header and
+ * ReviewData, and optionally whether the read-more text starts expanded, in the arguments, and
+ * onCreate reads both back; an expanded state saved on recreation wins over the argument so the
+ * user's last toggle survives. initView fills the date header, shows an expanded state, and
  * builds the adapter, and initData then fills the shared mList with every match followed by one
  * footer. initData uses mAdapter and reviewData, so it needs onCreate and initView to have run
  * first.
@@ -68,7 +70,19 @@
     private MultiTypeAdapter mAdapter;
 
     /**
-     * False means collapsed, where expand limits the read-more text to 2 lines.
+     * Argument key for the initial expanded state passed to getInstance.
+     */
+    private static final String ARG_EXPANDED = "expanded";
+
+    /**
+     * Saved-state key that keeps the expanded state across recreation.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
+
+    /**
+     * False means collapsed, where expand limits the read-more text to 2 lines. It starts from the
+     * argument passed to getInstance and is restored from the saved state when the fragment is
+     * recreated.
      */
     private boolean mIsExpand = false;
 
@@ -77,10 +91,18 @@
     }
 
     public static TodayDataFragment getInstance(ReviewData reviewData) {
+        return getInstance(reviewData, false);
+    }
+
+    /**
+     * Same as getInstance(ReviewData), but lets the host open the read-more text already expanded.
+     */
+    public static TodayDataFragment getInstance(ReviewData reviewData, boolean expanded) {
         TodayDataFragment fragment = new TodayDataFragment();
         Bundle bundle = new Bundle();
         // The key must match the one onCreate reads, or reviewData stays null.
         bundle.putParcelable("reviewData",reviewData);
+        bundle.putBoolean(ARG_EXPANDED, expanded);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -90,7 +112,18 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             reviewData = (ReviewData) getArguments().get("reviewData");
+            mIsExpand = getArguments().getBoolean(ARG_EXPANDED, false);
         }
+        if (savedInstanceState != null) {
+            // A toggle made before recreation wins over the initial argument.
+            mIsExpand = savedInstanceState.getBoolean(STATE_EXPANDED, mIsExpand);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mIsExpand);
     }
 
     @Override
@@ -107,6 +140,10 @@
     @Override
     protected void initView() {
         setupListView();
+        // Collapsed is the layout's own look, so only an expanded state needs applying here.
+        if (mIsExpand) {
+            applyExpandState();
+        }
     }
 
     private void setupListView() {
@@ -144,9 +181,16 @@
 
     @OnClick(R.id.fl_expand)
     void expand(View view) {
-        // Each click flips the state: Integer.MAX_VALUE lifts the line limit when expanded, 2
-        // lines when collapsed, and the arrow turns to 270 or 90 degrees to match.
+        // Each click flips the state and shows it.
         mIsExpand = !mIsExpand;
+        applyExpandState();
+    }
+
+    /**
+     * Shows mIsExpand: Integer.MAX_VALUE lifts the line limit when expanded, 2 lines when
+     * collapsed, and the arrow turns to 270 or 90 degrees to match.
+     */
+    private void applyExpandState() {
         mTvReadMoreText.setMaxLines(mIsExpand ? Integer.MAX_VALUE : 2);
         mIvExpand.setRotation(mIsExpand ? 270f : 90f);
     }
